The request interceptor handed to MapSdk is always built with "en", so an app that serves its users in another language has no way to have its platform requests go out with that language. Let whoever sets up the dependency graph choose the language code when creating the module. Existing setups that choose nothing must keep sending "en", and a missing or empty code should be rejected straight away.

Today the language is a literal at the point where the init data is filled: `setRequestInterceptor` receives an interceptor constructed with "en". `DomainModule` itself carries nothing but the static `TAG`, so an integrator has no place to put a different value. The argument is most likely the language the interceptor attaches to outgoing requests; that reading comes from the value itself, and the interceptor's own handling of other codes still has to be checked.

The natural place for the choice is the module instance. Dagger lets an application supply a module it has constructed itself, so a constructor argument fits how this class is already used. I considered a mutable static beside `TAG`, but that would make the result depend on when somebody last assigned it, and two components could not differ. Adding a String parameter to the provider would need a new qualified binding in the graph and a different provider signature, which is a lot of machinery for one value. A final field set in a constructor avoids both problems.

The no-argument constructor has to be written out explicitly, because declaring another one takes away the implicit one. The generated component calls `new DomainModule()`, so that form must still compile and must still lead to "en". It delegates to the new constructor with a default constant, which keeps the default in one place. With `new DomainModule()`, the interceptor gets "en" before and after. With `new DomainModule("bn")`, the present class does not compile at all; afterwards the interceptor receives "bn".

For bad input, I want null and the empty string to fail in the constructor with an `IllegalArgumentException`. Otherwise the bad value would sit in the module until the init data is assembled, far from the code that supplied it. I don't check codes against a list or change their case: which codes are accepted is probably up to the interceptor and the server, so the string goes through exactly as given. The field is final, so the language is fixed for the life of the module; an app that switches language later needs a new module and component, and the constructor's Javadoc should say so.

Two comments become false and need to change with the code. The class Javadoc claims there is no state besides `TAG`; an immutable field still allows one instance to back all the factory classes, so the conclusion holds but the reason needs rewording. The comment above the init data speaks of the fixed argument "en" and should refer to the module's language instead. A test should pin down that both constructors work, that null and "" throw from the one-argument form, and, if the interceptor's argument can be observed, that the default yields "en" while an explicit "bn" arrives unchanged.

@@ -89,8 +89,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no state besides TAG, so one module instance can back all the per-method factory classes
- * that call into it.
+ * Its only instance state is the request language, which is fixed at construction, so one module
+ * instance can back all the per-method factory classes that call into it.
  */
 @Module
 public class DomainModule {
@@ -100,6 +100,30 @@
      * message.
      */
     public static String TAG = "com.bradavio.konapayment.sdk.injectors.DomainModule";
+
+    private static final String DEFAULT_REQUEST_LANGUAGE = "en";
+
+    private final String requestLanguage;
+
+    /**
+     * Creates a module whose MapSdk requests use the default language, "en".
+     */
+    public DomainModule() {
+        this(DEFAULT_REQUEST_LANGUAGE);
+    }
+
+    /**
+     * Creates a module whose MapSdk requests use the given language code. The code is passed on
+     * unchanged, and choosing another one later takes a new module and component.
+     *
+     * @throws IllegalArgumentException if requestLanguage is null or empty
+     */
+    public DomainModule(String requestLanguage) {
+        if (requestLanguage == null || requestLanguage.isEmpty()) {
+            throw new IllegalArgumentException("requestLanguage must not be null or empty");
+        }
+        this.requestLanguage = requestLanguage;
+    }
 
 
     /**
@@ -287,15 +311,15 @@
             String mpaId = KonaPaymentDaoFactory.getInstance().getWalletPropertiesDao().getMpaId();
 
             // Every field of the init data is set before initMapSdk is called. The request
-            // interceptor gets the fixed argument "en", and all three interceptors are new objects
-            // created on each run of this method.
+            // interceptor gets the language this module was created with, and all three
+            // interceptors are new objects created on each run of this method.
             MapSdkInitData mapSdkInitData = new MapSdkInitData();
             mapSdkInitData.setMpaId(mpaId);
             mapSdkInitData.setBaseUrl(Configuration.BASE_URL);
             mapSdkInitData.setCaCertificate(inputStream);
             mapSdkInitData.setCredentialService(KonaPaymentServiceFactory.getInstance().getCredentialService());
             mapSdkInitData.setDeviceFingerPrint(deviceFingerPrint);
-            mapSdkInitData.setRequestInterceptor(new KonaPaymentRequestInterceptor("en"));
+            mapSdkInitData.setRequestInterceptor(new KonaPaymentRequestInterceptor(requestLanguage));
             mapSdkInitData.setContext(KonaPayment.getInstance().getApplicationContext());
             mapSdkInitData.setInterceptor(new KonaPaymentInterceptor());
             mapSdkInitData.setAuthenticatorInterceptor(new KonaPaymentAuthenticationInterceptor());
